Push messages are thrown away in situations where the user should still see them. A message whose custom_property has a type but no "value" is dropped completely. A colour string the platform cannot parse, such as a three-digit hex code, also drops the message, and for type 2 it fails inside the refresh callback. A type 2 message whose article-list refresh fails never appears at all. Routing data or styling that is slightly off should only cost the extra routing or the styling. The message text should still reach the user.

Today showNotification reads custom_property as a JSON object and pulls two fields from it. The "type" comes from getInt and the "value" from getString. The existing comment already admits that a missing "value" key makes getString throw a JSONException, and the broad catch at the bottom of the method swallows it. The message is simply gone. The null check around getString cannot help, because getString never returns null for a missing key; it throws first. For a message like custom_property {"type":1}, nothing is posted even though it is an ordinary message whose value would only be an empty routing hint.

The colour handling in notification has a related problem. Content, title and background colours each go through Color.parseColor whenever the message field is non-null. As the comment says, parseColor throws IllegalArgumentException for formats it does not know. A string like "#F00" is one of them, since the hex form must be six or eight digits after the hash. For types 1 and others, notification runs inside the try in showNotification, so the exception is caught and the message is dropped over a cosmetic detail.

For type 2 it is worse. There, notification runs inside the onSuccess callback of the article-list refresh, which probably fires later and from ArticleListManager's own code, not inside that try. An unparseable colour on a type 2 message therefore probably escapes into the refresh machinery instead of just losing the notification.

The third gap is the type 2 refresh itself. The listener's onFailed is empty, and the comment states plainly that a failed refresh shows nothing. The refresh exists so that NotificationActionActivity finds the article by id when the user taps. That is a good reason to wait for it, but not a good reason to never tell the user that a message arrived.

For the value, I switch to optString("value", ""). A missing key then yields an empty string, and the message goes through the normal branch for its type. For a key that is present, optString and getString read the same stored object and hand back the same text, so messages that work today are unaffected. The temporary variable and its "copied into a final local" comment go away, and v becomes a final local read directly from the JSON. The missing "type" case I leave as it is. Without a type, the routing in NotificationActionActivity has nothing to go on, and the present comment already documents that such a message is dropped. I rewrite that comment so it no longer claims a missing "value" drops the message too. The empty-custom_property case also stays as it is.

For colours, I add a small private check, isColor. It returns false for null or an empty string, and it tries Color.parseColor inside a catch for IllegalArgumentException, logging and returning false when the string is rejected. NumberFormatException is a subclass of IllegalArgumentException, so a malformed hex string is covered. I test the empty string up front because the platform parser looks at the first character before anything else. The three colour conditions change from a null test to isColor. The setters keep calling Color.parseColor exactly as before, so a valid colour is applied the same way it is today. A rejected colour leaves whatever colour the layout defines.

I considered catching the exception around the whole body of notification instead. That would still lose the notification, which is the very thing I want to avoid. A per-colour check keeps the text and title and drops only the bad styling. Another option is to substitute a fixed fallback colour, but I have no idea what the layout's defaults are. Not touching the view is the only choice that is certainly right.

For the failed refresh, I move the refresh call into a private method that takes the message data plus a count of retries left. onSuccess does exactly what it does today: it calls ArticleControl.getInstance().init(false) and then notification. onFailed calls the same method again with the count reduced while retries remain. Once the count reaches zero, it posts the notification anyway. The count starts from a class constant set to one, so a type 2 message gets one retry. I keep the retry immediate rather than scheduling a delay, because that needs no new machinery and is bounded.

Inside the anonymous listener, getClass() would name the listener class, not the callback. So the log calls there use PushCallbackImp.this.getClass() to keep the log tag the same as elsewhere in this class.

Posting after a failed refresh means the user may tap before the article list holds the article. What NotificationActionActivity does when the id is not found still has to be checked. Probably it falls back to opening the app or the list, which is still better than the user never knowing a message came. The comments in the type 2 branch and in the file header both say today that the notification appears only after a successful refresh. Both have to change to describe the retry and the post-anyway behaviour. The comment above the RemoteViews setup and the one on the content colour need the same care, since they now describe skipped colours.

Some edge cases are worth spelling out. If refreshArticleList calls onFailed synchronously, the retry recurses once and then stops, so there is no unbounded loop. If ArticleListManager ignores a second refresh while one is still running, the retry might never report back. That is probably not the case for a refresh that has already reported failure, but it is worth confirming. Colour strings that are valid names, like "red", pass isColor and are applied as before. A JSON value of an explicit null for "value" reads the same through optString as through getString, so nothing changes there.

Two examples make the difference concrete. Take custom_property {"type":1} with content_color "#FF0000". Today getString throws, the catch absorbs it, and no notification is posted. With the change, v is "" and the ordinary branch posts a notification with red content text. Now take custom_property {"type":2,"value":"123"} with bg_color "#F00", where the first refresh fails and the retry succeeds. Today onFailed does nothing and no notification ever appears. Had the refresh succeeded, parseColor would have thrown inside onSuccess. With the change, the first onFailed starts the retry and the retry's onSuccess runs init(false). The notification is then posted with value "123", and the background is left at the layout colour because isColor rejects "#F00".

A test should cover several cases. A message with a type but no value should produce a notification carrying an empty VALUE extra. Each of the three colour fields, given an unparseable string, should still produce a notification, and a valid colour should still be applied. For type 2, a refresh stub that fails once and then succeeds should call init(false) before posting one notification. A stub that always fails should post exactly one notification after two attempts and never call init(false).

The registration of this callback in the application class is untouched. The public notification method keeps its signature and behaviour for valid input, so nothing outside this class needs to change.

@@ -2,7 +2,7 @@
  * Receives pushed messages through the NotificationManage.PushCallback interface and turns each
  * into a status-bar notification with a custom layout. messageArrived hands the message to
  * showNotification, which parses the custom_property JSON for a type and a value. Type 2 first
- * refreshes the article list and posts its notification only after that refresh succeeds; every
+ * refreshes the article list, retrying a failed refresh, and posts its notification either way; every
  * other type posts at once. notification packs type, value and push id into an Intent for
  * NotificationActionActivity, which routes the tap. The remaining methods return fixed or
  * device-derived values to the push library.
@@ -39,6 +39,9 @@
      */
     private final Random random = new Random(System.currentTimeMillis());
 
+    /** How many times a failed article-list refresh is tried again for a type 2 message. */
+    private static final int REFRESH_RETRIES = 1;
+
     @Override
     public void messageArrived(final Context context, HttpPushMessage message) {
         LogUtils.i(getClass(), "execute messageArrived ");
@@ -52,18 +55,14 @@
             try {
                 final String pushId = message.getPush_id();
                 // A message whose custom_property Utils.isNull reports as empty gets no
-                // notification. A property missing the "type" or the "value" key makes getInt or
-                // getString throw JSONException, which the catch below absorbs, so that message is
-                // dropped as well.
+                // notification, and a property missing the "type" key makes getInt throw
+                // JSONException, which the catch below absorbs, so that message is dropped too. A
+                // missing "value" key only means the message carries no value: optString hands
+                // back an empty string and the notification is still posted.
                 if (!Utils.isNull(message.getCustom_property())) {
                     JSONObject json = new JSONObject(message.getCustom_property());
                     final int t = json.getInt("type");
-                    String temp = "";
-                    if (json.getString("value") != null) {
-                        temp = json.getString("value");
-                    }
-                    // Copied into a final local so the anonymous listener below can capture it.
-                    final String v = temp;
+                    final String v = json.optString("value", "");
                     if (t == 1) {
                         // 普通消息
                         notification(context, message, pushId, t, v);
@@ -71,19 +70,9 @@
                         LogUtils.i(getClass(), "execute");
                         // For type 2 the article list is refreshed before anything is shown, so
                         // the list NotificationActionActivity later searches by article id is
-                        // current when the user taps; init(false) and the notification both run
-                        // only in onSuccess, so a failed refresh shows nothing.
-                        ArticleListManager.getInstance().refreshArticleList(new ArticleListManager.LoadResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                ArticleControl.getInstance().init(false);
-                                notification(context, message, pushId, t, v);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                            }
-                        });
+                        // current when the user taps; a failed refresh is retried and, if it
+                        // still fails, the notification is posted with the list as it stands.
+                        refreshThenNotify(context, message, pushId, t, v, REFRESH_RETRIES);
                     } else {
                         // 普通消息
                         notification(context, message, pushId, t, v);
@@ -97,6 +86,34 @@
 
 
     /**
+     * Refreshes the article list for a type 2 message and then posts its notification. A failed
+     * refresh is tried again while retriesLeft is above zero; once no retry is left the
+     * notification is posted anyway, because the message text is still worth showing even if the
+     * article it points to is not yet in the list. init(false) runs only after a successful refresh.
+     */
+    private void refreshThenNotify(final Context context, final HttpPushMessage message,
+            final String pushId, final int t, final String v, final int retriesLeft) {
+        ArticleListManager.getInstance().refreshArticleList(new ArticleListManager.LoadResultListener() {
+            @Override
+            public void onSuccess() {
+                ArticleControl.getInstance().init(false);
+                notification(context, message, pushId, t, v);
+            }
+
+            @Override
+            public void onFailed() {
+                if (retriesLeft > 0) {
+                    LogUtils.i(PushCallbackImp.this.getClass(), "article refresh failed, retrying");
+                    refreshThenNotify(context, message, pushId, t, v, retriesLeft - 1);
+                } else {
+                    LogUtils.i(PushCallbackImp.this.getClass(), "article refresh failed, posting anyway");
+                    notification(context, message, pushId, t, v);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds and posts one notification; t, v and pushId travel as Intent extras under
      * NotificationActionActivity's keys, and its onCreate reads them back to route the tap.
      */
@@ -124,19 +141,20 @@
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.
                 NOTIFICATION_SERVICE);
         // The custom layout replaces the standard notification view; the content text is always
-        // set, while the title and each color are applied only when the message supplies them.
+        // set, while the title and each color are applied only when the message supplies them;
+        // a color Color.parseColor cannot read is skipped, leaving the layout's own color.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         rv.setImageViewResource(R.id.notification_image, R.drawable.icon);
         rv.setTextViewText(R.id.notification_content, message.getContent());
 
-        if (message.getContent_color() != null) {
-            // Color strings go through Color.parseColor, which accepts forms such as "#RRGGBB" and
-            // throws IllegalArgumentException for a format it does not know.
+        if (isColor(message.getContent_color())) {
+            // Color strings go through Color.parseColor, which accepts forms such as "#RRGGBB";
+            // isColor has already checked the string, so the call does not throw here.
             rv.setTextColor(R.id.notification_content, Color.parseColor(message
                     .getContent_color()));
         }
 
-        if (message.getTitle_color() != null) {
+        if (isColor(message.getTitle_color())) {
             rv.setTextColor(R.id.notification_title, Color.parseColor
                     (message.getTitle_color()));
         }
@@ -145,7 +163,7 @@
             rv.setTextViewText(R.id.notification_title, message.getTitle());
         }
 
-        if (message.getBg_color() != null) {
+        if (isColor(message.getBg_color())) {
             // setBackgroundColor is invoked on the root view by method name, through the
             // RemoteViews reflection call.
             rv.setInt(R.id.notification_root, "setBackgroundColor", Color.parseColor(message
@@ -155,6 +173,24 @@
         notification.contentView = rv;
         notification.contentIntent = pendingIntent;
         manager.notify(random.nextInt(), notification);
+    }
+
+    /**
+     * Reports whether a color string from the message can be applied. A null or empty string means
+     * the message left that color out; a string Color.parseColor rejects is logged and skipped, so
+     * the notification is still posted without that color.
+     */
+    private boolean isColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            LogUtils.i(getClass(), "ignore unknown color:" + color);
+            return false;
+        }
     }
 
     @Override
